Symbol scripts can only be written in the js attribute of a symbol element. Any script longer than a one-liner is painful to maintain there: quotes, ampersands and angle brackets all have to be escaped. A nested element inside a symbol is currently skipped without any warning, so its script is lost. Scripts should also be accepted as the body of a js element nested inside the symbol, CDATA included. The attribute keeps priority so every existing definition loads exactly as it does now.

Today loadSymbols walks the pull parser events and acts only on START_TAG events whose name is "symbol". It copies the name, alt_name, label, value and js attributes into a fresh Symbol, passes the js value through StringEscapeUtils.unescapeXml, marks the symbol supported and adds it to the result. Every other start tag and all text are ignored. So the only place a script can live is an attribute value.

That is a poor home for JavaScript. Inside a quoted attribute, every double quote, ampersand and less-than sign has to be written as an entity. An XML parser also normalises line breaks inside attribute values, so a script cannot keep its own line structure. Something like a bounds check with && and < turns into a run of &amp;&amp; and &lt; that is hard to review. The comment in the START_TAG branch says plainly that other tags and text are skipped. A definition that puts its script in a child element therefore loads with script left null, and nothing reports it.

I want a js child of a symbol element to supply the script when the symbol has no js attribute. The parser reports a CDATA section as ordinary text through next(), so nextText() on the js start tag returns the body whether it is plain text or CDATA, and it leaves the parser on the matching end tag. The loop's own parser.next() then moves on normally. I trim the body because it will usually sit indented on its own lines. A blank body leaves script null, as if no script had been given.

The attribute wins when both are present. That keeps every current resource producing exactly the same Symbol objects. The alternative, letting the child override the attribute, would quietly change the meaning of any definition that happens to carry both. I also leave the body alone after the parser has decoded it. The attribute path keeps its extra unescapeXml call, but applying that to a CDATA body would undo the very thing CDATA is for. A script that really contains the text &amp; would be rewritten.

To know which symbol a js tag belongs to, the loop needs to remember the current symbol. The local symbol variable is declared but not initialised today. I initialise it to null and add an END_TAG case that clears it when the symbol element closes. A js element sitting outside any symbol, or after a self-closing symbol, is then ignored instead of being attached to the previous one. Because the check reads symbol.script == null, the first non-blank js child wins if a symbol has several, matching how findSymbol lets the first definition win.

Two examples. Take a symbol element with name="upper" whose body is a js element holding the CDATA text "s.length < 3 && s". Today it loads with script null. With the change its script is "s.length < 3 && s". Take a symbol with name="code" and js="a &amp;&amp; b" followed by a js child containing "other". Today script is "a && b", and it stays "a && b" because the attribute is present.

One edge deserves mention. nextText() throws an XmlPullParserException if the js element contains a nested element. That exception propagates out of loadSymbols, and the constructor catches it like any other malformed resource: it logs, leaves symbols null and isSymbolsLoaded() false. Callers that check isSymbolsLoaded() before calling findSymbol or getSymbols already handle that state. The stored format only grows: nothing without a js child inside a symbol parses differently. I also update the class comment and the loadSymbols Javadoc, and replace the comment that claims every other tag is skipped.

A test in the style of the existing symbol XML test should reset the static instance and feed a small resource through a ContextWrapper. It should check that a CDATA js body becomes the script with surrounding whitespace trimmed. It should check that the attribute wins over a child, that a blank body leaves script null, and that a js element after a closing symbol tag attaches to nothing. The existing assertion that findSymbol("code") returns "@barcode" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the symbol definitions from a raw XML resource once, on the first getInstance call, and
  * serves them to lookups by name or alternate name. The constructor reads the resource through
  * loadSymbols and records success in symbolsLoaded; getSymbols and findSymbol then read the
- * resulting list.
+ * resulting list. A symbol's script comes from its js attribute or, when that is absent, from the
+ * text of a js element nested inside the symbol element.
  */
 package com.solvilio.dataformattinglib.model;
 
@@ -80,6 +81,10 @@
 
     /**
      * Load the symbols from the given symbol definition xml.
+     * <p>
+     * The script of a symbol may be given either as its js attribute or as the body of a nested
+     * js element, which may use a CDATA section to avoid escaping. The attribute takes precedence;
+     * the element body is trimmed and a blank body leaves the script unset.
      */
     private final List<Symbol> loadSymbols(InputStream is) throws IOException, XmlPullParserException {
 
@@ -92,14 +97,16 @@
 
         int eventType = parser.getEventType();
         String tagName;
-        Symbol symbol;
+        // The symbol whose element is currently open, so nested js elements can be attached to it.
+        Symbol symbol = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Only symbol start tags are read; other tags and text are skipped, and a
-                    // missing attribute leaves its field null.
+                    // Symbol start tags create a symbol, and a js start tag inside an open symbol
+                    // supplies its script when the js attribute is missing. Other tags and text
+                    // are skipped, and a missing attribute leaves its field null.
                     if ("symbol".equals(tagName)) {
                         symbol = new Symbol();
                         symbol.name = parser.getAttributeValue(null, "name");
@@ -112,6 +119,19 @@
                         symbol.supported = true;
 
                         result.add(symbol);
+                    } else if ("js".equals(tagName) && symbol != null) {
+                        // nextText leaves the parser on the js end tag. The body is used as the
+                        // parser delivers it, so CDATA content is not unescaped a second time.
+                        String body = parser.nextText().trim();
+                        if (symbol.script == null && !body.isEmpty()) {
+                            symbol.script = body;
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // A js element after the symbol closes belongs to no symbol.
+                    if ("symbol".equals(tagName)) {
+                        symbol = null;
                     }
                     break;
             }
